The intro screen offers no visible way to skip the tour. Skipping happens only when Back is pressed on the first slide, and most users will never find that. A user who lands on the tour and wants out has to tap Next through every slide or guess at the Back button.

Screens built on this intro should be able to show a labelled Skip button in the bottom bar on every slide except the last. Tapping it should run the same skip handling the subclass already provides. Tours that do not ask for the button must look and behave exactly as they do today.

The bottom bar that onCreate builds has two children. The indicator comes first, with zero width and weight 1, and the Next/Done button follows it at wrap-content width. Pressing the button either steps to the next slide or calls onDonePressed. onSkipPressed is reached only from onBackPressed, and only when the pager is missing or its current item is 0. So the skip hook each subclass implements is effectively hidden. A user reaches it only by pressing Back on the first slide. The javadoc on onSkipPressed even claims it fires when "Back was pressed before the last slide", which is wrong: on slide 2 of 4, Back just steps to slide 1.

I want an opt-in Skip button that sits before the indicator, so Skip and Next frame the dots. It shows on every slide except the last and calls onSkipPressed when tapped. The label has to come from the subclass. The only strings this class uses are R.string.done and R.string.str_next, and I am not going to assume a "skip" resource exists. Taking the label from the subclass also makes the opt-in natural. No label means no button, and existing tours such as the animation subclass, which overrides init, onDonePressed and onSkipPressed and nothing else, keep today's exact layout.

I considered an alternative. A boolean switch plus a way to override the label would be two knobs where one does the job. I also weighed having onBackPressed call onSkipPressed on every slide, which would match the old javadoc. That would change what Back does for every existing subclass, and stepping back one slide is clearly intended there. So Back stays as it is, and I fix the javadoc instead: Back on the first slide, or the Skip button on any slide but the last.

The opt-in is a protected setter taking a CharSequence and storing it in a field. Subclasses will usually call it from init. By then onCreate has already run setContentView, so the skip button must exist before init runs. I create it in the same block that builds the rest of the bar. The setter also has to work when called later, for example after some async decision, so when the button already exists it sets the text directly and refreshes visibility through updateButton(pager.getCurrentItem()). If it is called before onCreate, skipButton is still null. The setter then only stores the label, and onCreate applies it with setText(skipText) when it builds the button. setText(null) on a TextView is harmless and shows nothing.

Visibility lives in updateButton, because that method already runs on every page selection and once after the adapter is set up. It already computes "is this the last slide" for the Next/Done label. I factor that into a local, last = position >= fragments.size() - 1, and use it for both buttons. With no label, checked with TextUtils.isEmpty so an empty string also counts as "off", the button is GONE and takes no room, which gives exactly today's bar. With a label, it is VISIBLE before the last slide and INVISIBLE on it. I chose INVISIBLE rather than GONE there on purpose. The indicator takes whatever width the buttons leave, so collapsing Skip would shift the dots sideways at the moment Done appears. INVISIBLE keeps the space and the dots stay put.

Styling both buttons the same way would mean repeating the same four setters. I pull them into a small private helper that returns a flat, white, all-caps 16sp button, and use it for both. Next keeps exactly the properties it has now.

There are edge cases. With zero slides, fragments.size() - 1 is -1, so last is true at position 0. Next reads Done and Skip is invisible, and a tap goes straight to onDonePressed as today. That is sensible, since there is nothing to skip. If the setter is called from init before all slides are added, updateButton may briefly compute last from a partial list. onCreate calls updateButton(0) again after init and after the adapter is set, so the final state is correct before the first frame. Clearing the label later with null or "" collapses the button back to GONE on the current slide. If slides are added after onCreate, visibility is not recomputed until the next page change. That matches how the Next/Done label already behaves in that case, so I leave it.

Take a 4-slide tour whose init calls the setter with "Skip". Today the bar on slide 0 shows only the dots and NEXT, and the only way out is Back. With the change, slide 0 shows SKIP, the dots and NEXT, and tapping SKIP calls onSkipPressed immediately. On position 3, Next reads DONE, as before, and SKIP turns invisible while keeping its width, so the dots do not move.

Take the same tour without the setter call. updateButton sees an empty skipText and keeps the button GONE on every position. The bar measures exactly as it does now, with the indicator at weight 1 and Next at wrap content. Back still steps one slide back and calls onSkipPressed only at position 0.

The comments need matching updates. The file header should say the bar can hold an optional Skip button that hands off to onSkipPressed. The class javadoc should mention it too. The comment on the indicator's layout params now says the indicator takes the width the buttons leave. The onSkipPressed javadoc gets the corrected trigger description.

A test should pin down several things. Without a label, the skip button is GONE on every page and Back behaviour is unchanged. With a label, the button is VISIBLE on positions below size − 1 and INVISIBLE at size − 1. A tap calls onSkipPressed exactly once and does not move the pager. Calling the setter after onCreate with null hides the button. With zero slides and a label, the button is invisible and Next reads Done.

@@ -1,15 +1,18 @@
 /*
- * Builds an intro screen in code: a full-screen ViewPager with a bottom bar that holds a page
- * indicator and a Next/Done button. onCreate lays out the views, then calls the subclass's init so
+ * Builds an intro screen in code: a full-screen ViewPager with a bottom bar that holds an optional
+ * Skip button, a page indicator and a Next/Done button. onCreate lays out the views, then calls the
+ * subclass's init so
  * it can add slides and reach pager. Only after that does it wrap the collected fragments in the
  * adapter and size the indicator. Selecting a page moves the indicator and relabels the button,
  * while the button and Back move one slide at a time and hand off to onDonePressed or
- * onSkipPressed at the ends.
+ * onSkipPressed at the ends. The Skip button, once given a label, hands off to onSkipPressed
+ * from any slide but the last.
  */
 package com.ms.engage.tour;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +36,8 @@
 /**
  * A full-screen pager of intro slides with a page indicator and a Next button that becomes Done
  * on the last slide. A subclass adds its slides in {@link #init(Bundle)} and decides what Done and
- * Back (skipping the rest) do. Page changes scroll slowly, so each slide glides in.
+ * Back (skipping the rest) do. It may also show a labelled Skip button with
+ * {@link #setSkipButtonText(CharSequence)}. Page changes scroll slowly, so each slide glides in.
  */
 public abstract class AppIntro extends BaseActivity {
 
@@ -52,6 +56,9 @@
     protected ViewPager pager;
     private IndicatorController indicatorController;
     private Button nextButton;
+    private Button skipButton;
+    /** Label of the Skip button; while null or empty the button is not shown. */
+    private CharSequence skipText;
 
     /** Adds the slides with {@link #addSlide(Fragment)}. */
     protected abstract void init(Bundle savedInstanceState);
@@ -59,8 +66,24 @@
     /** The Done button on the last slide was tapped. */
     protected abstract void onDonePressed();
 
-    /** Back was pressed before the last slide; the rest of the slides are skipped. */
+    /**
+     * Back was pressed on the first slide, or the Skip button was tapped before the last slide;
+     * the rest of the slides are skipped.
+     */
     protected abstract void onSkipPressed();
+
+    /**
+     * Shows a Skip button with this label at the start of the bottom bar on every slide but the
+     * last; tapping it calls {@link #onSkipPressed()}. A null or empty label hides it again. May be
+     * called from {@link #init(Bundle)} or at any later time.
+     */
+    protected void setSkipButtonText(CharSequence text) {
+        skipText = text;
+        if (skipButton != null) {
+            skipButton.setText(text);
+            updateButton(pager.getCurrentItem());
+        }
+    }
 
     /**
      * Until onCreate builds the adapter it is null, so slides added from init are only collected;
@@ -90,14 +113,17 @@
         // 12 dp converted to pixels, e.g. 24 px at density 2.
         int padding = Math.round(12 * density);
         bottomBar.setPadding(padding, padding, padding, padding);
+        // Hidden until a subclass gives it a label; it sits before the indicator so Skip and Next
+        // frame the dots.
+        skipButton = newBarButton();
+        skipButton.setText(skipText);
+        skipButton.setVisibility(View.GONE);
+        skipButton.setOnClickListener(v -> onSkipPressed());
+        bottomBar.addView(skipButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         indicatorController = new DefaultIndicatorController();
-        // Zero width with weight 1 lets the indicator take all the width the button leaves.
+        // Zero width with weight 1 lets the indicator take all the width the buttons leave.
         bottomBar.addView(indicatorController.newInstance(this), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        nextButton = new Button(this);
-        nextButton.setAllCaps(true);
-        nextButton.setTextColor(Color.WHITE);
-        nextButton.setBackgroundColor(Color.TRANSPARENT);
-        nextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        nextButton = newBarButton();
         nextButton.setOnClickListener(v -> {
             // With 4 slides the last index is 3; with none, size − 1 is −1, so a tap goes straight
             // to onDonePressed.
@@ -136,7 +162,25 @@
 
     private void updateButton(int position) {
         // Position 3 of 4 slides, or any position when there are no slides, shows Done.
-        nextButton.setText(position >= fragments.size() - 1 ? R.string.done : R.string.str_next);
+        boolean last = position >= fragments.size() - 1;
+        nextButton.setText(last ? R.string.done : R.string.str_next);
+        // Without a label Skip takes no room; on the last slide it keeps its room but is hidden,
+        // so the indicator does not shift as Done appears.
+        if (TextUtils.isEmpty(skipText)) {
+            skipButton.setVisibility(View.GONE);
+        } else {
+            skipButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /** A flat, white, all-caps button for the bottom bar. */
+    private Button newBarButton() {
+        Button button = new Button(this);
+        button.setAllCaps(true);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return button;
     }
 
     @Override
